When a rename also renames other elements along with the chosen one, their references are never rewritten. `createReferenceUpdates` looks up references only for the single target element, so uses of the co-renamed elements keep their old names and the refactoring leaves broken references behind.

References to every element in the rename should be found and updated, not only those to the primary target. Co-renamed elements that cannot be resolved should be skipped so they cannot abort the rename. A cancelled rename should stop before the costly reference search, not only between updaters.

Today `createReferenceUpdates` builds a fresh `TargetURIs` and resolves exactly one element, the one behind `elementRenameArguments.getTargetElementURI()`. It hands that element to `targetUriCollector.add`, then runs `referenceFinder.findAllReferences` on the result. Whatever the finder reports goes through the `ReferenceDescriptionAcceptor` into the `updater2refs` multimap. Each updater then receives its share of references in the loop at the end. The reference search therefore only ever knows about the primary target.

`ElementRenameArguments` carries more than the target. It also lists every element whose URI changes as part of the rename, through `getRenamedElementURIs()`. Those are elements a rename strategy decided must follow the target's new name. Since none of them reach the `TargetURIs`, the finder never reports references to them. No updater is asked to rewrite those references, so after the refactoring they still spell the old name and dangle. That is the gap to close, and it sits entirely in how the target URIs are assembled.

I keep the primary target handled exactly as it is now: same `getEObject` call, same `targetUriCollector.add`. Its behaviour, including whatever happens when it cannot be resolved, stays untouched. After it, a new private helper goes through `getRenamedElementURIs()`. It skips null entries and the target URI itself, since that collection probably includes the target. It collects the rest into a `LinkedHashSet` so duplicates drop out while the order the arguments give is kept. Each remaining URI is resolved against the same `ResourceSet` and fed to the same `targetUriCollector`. All elements then share one `TargetURIs`, which gives one finder run and one pass over the updaters.

I considered calling `findAllReferences` once per renamed element and merging the results. That would search the index repeatedly and split the already small two-unit slice of the monitor into fragments. One combined `TargetURIs` is what the collector and finder are built for, so a single search is cheaper and simpler. I also considered rewriting the primary target's handling into the same loop. That would quietly change how an unresolvable target behaves, which nobody asks for, so the target keeps its own path.

The co-renamed elements are secondary, so one that no longer resolves, where `getEObject` returns null, is skipped rather than passed to the collector. This way a stale entry cannot abort the whole rename, while every resolvable sibling still gets its references updated. The helper checks `monitor.isCanceled()` before each resolution, because loading resources through `getEObject(uri, true)` can be slow. The main method checks cancellation once after collecting and once after `findAllReferences`, returning early like the existing loop does. A cancelled rename then no longer walks into the finder or starts on the updaters.

Take a rename whose target URI is A and whose renamed URIs are A and B, both resolvable. Under the present lines only A's target URIs are collected. References to A are found and updated, and references to B are left with the old name. Under the new lines A is collected first, A is skipped in the helper as the target, and B is resolved and collected. The finder then reports references to both, and the updaters receive all of them. A second case has renamed URIs containing only A. The helper skips A and adds nothing, so the `TargetURIs`, the finder call and the updates are exactly what they are today. Ordinary single-element renames therefore behave as before.

The change needs imports for `URI` from EMF's common utilities and for `Set` and `LinkedHashSet` from `java.util`. A short class comment records that the dispatcher covers every renamed element, not just the target. The `trace` flag and the `sharedCounter` increment stay where they are, and so does the monitor split of two units for searching and ninety-eight for updating. The collection step does no reporting of its own and only polls for cancellation. The updaters probably already map each old URI to its new one through the same arguments object, so references to B come out with B's new name without further work. That still has to be checked against the concrete updaters.

A test should rename an element whose strategy co-renames a second element referenced from another resource. It should assert that an update arrives for the reference to the second element, not only the first. A second case should include a renamed URI pointing into a resource that no longer holds the element. It should assert that the rename still produces updates for the target and raises nothing. A third case should cancel the monitor before the search and expect no updates to reach the acceptor.

The only difference a caller notices is the extra reference updates for co-renamed elements, plus earlier termination on cancellation. Nothing about single-element renames, progress totals or the updaters' interface changes.

@@ -5,11 +5,14 @@
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.findReferences.IReferenceFinder;
@@ -23,6 +26,11 @@
 import org.eclipse.xtext.ui.refactoring.IReferenceUpdater;
 import org.eclipse.xtext.ui.refactoring.impl.ReferenceUpdaterDispatcher;
 
+/**
+ * Dispatches reference updates for a rename refactoring. References are
+ * searched for the rename target and for every element that is renamed
+ * together with it, so that all of them are rewritten in a single pass.
+ */
 @SuppressWarnings("restriction")
 public class VhdlReferenceUpdaterDispatcher extends ReferenceUpdaterDispatcher {
 	
@@ -63,8 +71,13 @@
         TargetURIs targetURIs = targetUrisProvider.get();
         EObject targetElement = context.getEObject(elementRenameArguments.getTargetElementURI(), true);
         targetUriCollector.add(targetElement, targetURIs);
+        collectRenamedElementURIs(elementRenameArguments, context, targetURIs, monitor);
+        if (monitor.isCanceled())
+            return;
         referenceFinder.findAllReferences(targetURIs, resourceAccess, resourceDescriptions, referenceAcceptor,
                 monitor.newChild(2));
+        if (monitor.isCanceled())
+            return;
         Multimap<IReferenceUpdater, IReferenceDescription> updater2refs =
                 referenceAcceptor.getReferenceUpdater2ReferenceDescriptions();
         SubMonitor updateMonitor = monitor.newChild(98);
@@ -84,4 +97,28 @@
 
     }
 
+    /**
+     * Adds the target URIs of every element renamed along with the rename
+     * target. The target itself is already collected and is skipped here, as
+     * are duplicates and elements that can no longer be resolved.
+     */
+    private void collectRenamedElementURIs(ElementRenameArguments elementRenameArguments, ResourceSet context,
+            TargetURIs targetURIs, SubMonitor monitor) {
+        URI targetElementURI = elementRenameArguments.getTargetElementURI();
+        Set<URI> renamedElementURIs = new LinkedHashSet<URI>();
+        for (URI renamedElementURI : elementRenameArguments.getRenamedElementURIs()) {
+            if (renamedElementURI != null && !renamedElementURI.equals(targetElementURI)) {
+                renamedElementURIs.add(renamedElementURI);
+            }
+        }
+        for (URI renamedElementURI : renamedElementURIs) {
+            if (monitor.isCanceled())
+                return;
+            EObject renamedElement = context.getEObject(renamedElementURI, true);
+            if (renamedElement != null) {
+                targetUriCollector.add(renamedElement, targetURIs);
+            }
+        }
+    }
+
 }
